When a download, a launch or a bundled install fails part-way, the game manager leaves its state behind or blames the wrong thing. A games directory that cannot be created keeps the download slot taken, and a launch that throws leaves the manager believing a game is starting. A failed asset copy leaves a damaged package on disk and is logged as an md5 problem. A malformed or empty bundled index throws out of the loader. Failures should undo what they began, let the remaining work go on, and log the real cause. Exceptions from downloading and launching must still reach the caller.

The common thread here is work that claims or creates something first and only then does the step that can fail. When that step fails, nobody takes the first part back. I see this in four operations: starting a download, launching a game, installing a bundled package and loading the bundled index. I want to fix them together, because the rule is the same for each: undo what was begun, and say truthfully what went wrong.

The download case is the plainest. If mkdirs returns false and the path is not a directory, startDownload throws an IOException, and the comment beside it admits that this happens after downloadingGameId has been set. No transfer exists at that point, so no callback will ever run to free the slot. From then on another request finds the id taken and is refused, although nothing is downloading. Setting downloadingGameId back to null just before the throw cures that.

I considered creating the directory before the slot is claimed, which would also avoid the stale id. It would move file work ahead of the refusal for a request that is about to be turned away, and so change the order of things on the ordinary path. Releasing at the one failing branch touches only the failure. The exception type and its text stay as they are, and one log line names the directory and the game id.

For launching, the weak point is startActivity. It can throw when the activity cannot be resolved, or when the context is not allowed to start it in that way. The timer, the launching flag and the stored gameContext are all in place by then, so a launch that never happened still looks like one in progress. Another attempt in that window is refused with no sign to the user of why.

I catch RuntimeException around that single call, dispose the timer, clear launching and gameContext, log the activity class with the game, and throw the same exception again. Rethrowing matters: swallowing it would let the code run on to the listeners and report a launch that failed. The catch is broad because the platform has several unrelated runtime exceptions for this, and the cleanup is the same for each. The timer's handler probably only lowers the launching flag, so dropping it loses nothing once I lower the flag myself; that is still worth checking.

In installGame there are two separate faults. The first sits in the md5 check of a file that already exists. If that file cannot be opened or read, the IOException leaves the whole install, even though the very next step would have deleted the file and copied a fresh one from the assets. An unreadable old file is, for this purpose, the same as one with the wrong md5. So I catch the exception around the hashing alone, leave md5Match false, and let the copy go ahead.

The second fault is what follows a bad copy. On an md5 mismatch the method returns false and the copied file stays in place, as its comment says. On an IOException, for example when storage fills up half-way, a truncated file can stay as well. I add a small private function, removeBrokenPackage, that deletes the file when it exists and warns if the deletion fails. Both failing branches call it. This also depends on the first fix: since hashing trouble no longer lands in the outer catch, whatever that catch deletes comes from the current attempt and not from an earlier one.

The messages need care too. The IOException branch logs "md5 invalid", which sends whoever reads the log after a checksum when the truth may be a missing asset or a full disk. It now says that the asset could not be copied or verified, with both paths. The mismatch branch keeps its "md5 invalid" wording, which is right there, and adds the asset path, the expected md5 and the size of the copied file. The size is read before the file is removed, because it tells a short copy from a package that is whole but wrong.

Take a game with id 7 and code abc whose asset is missing from the package. Today the log reads "game install failure,md5 invalid, id:7, abc, error:" followed by a file-not-found exception, which contradicts itself. With the new text it starts with "game install failure, cannot copy or verify", then gives the asset path and the destination, and ends with the same id, code and exception. The method returns false in both cases.

The index loader has the widest effect. Only IOException is caught there, so a syntax error in the index, which Gson reports as a JsonParseException, goes straight through to the caller. An empty index is no better: Gson gives null for an empty document, and the value is declared as a non-null list, so a null pointer exception follows. Callers run subscribeGames after loadLocalGamesFromAssets, so a throw here probably also costs the app its remote list, which has nothing to do with the bundled file.

I catch JsonParseException next to IOException with its own message, and declare the parsed list nullable, so that an empty index is logged and the method returns. In both cases the catalog is left alone and the load counter is not bumped, which matches what the IOException branch does. I do not catch every exception around the method, because that would also hide real programming errors in the merge or the sort. The only new import is Gson's JsonParseException, from a library already in use here.

The loop also discards the result of installGame. I collect the games that return false and write one summary after the loop. With an index of three games where only the second, id 7 and code abc, fails, today's loader says size:3 and nothing more about the outcome. The new summary reads "1 of 3 games not installed:7:abc". Failed games stay in the catalog as they do now, since removing them would be a different decision, and the sort and the counter still follow.

What callers can notice is small. startDownload and launchGame still throw the same exceptions, only with the shared state cleaned first. loadLocalGamesFromAssets no longer throws for a malformed or empty index. installGame returns true in one case where it returned false, namely when the old file is unreadable and the fresh copy succeeds. I leave notifyResult out of the directory failure, because the caller already receives the exception and a second signal might be handled twice.

Tests should pin the state after each failure. With a plain file in place of the games directory, startDownload throws and downloadingGameId is null afterwards. With a context whose startActivity throws, launching is false, gameContext is null and the listeners hear nothing. A bundled package with a wrong md5 gives false and no file at the destination. An empty index and one with a broken bracket both return normally with the catalog unchanged, and a failing entry between two good ones still leaves both good ones installed.

@@ -36,6 +36,7 @@
 import com.welnenor.core.SinglePlayerGameActivityLand
 import com.welnenor.db.AppDatabase
 import com.welnenor.db.entity.GameEntity
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import digest.Md5Util
 import com.elvishew.xlog.XLog
@@ -175,9 +176,16 @@
         val destDir: String = GameFiles.getGamesDirPath()
         val destDirFile = File(destDir)
         // mkdirs returns false when the directory already exists, so it only fails when the path
-        // is not a directory. The IOException reaches the caller after downloadingGameId has been set.
+        // is not a directory. No transfer exists at that point and no callback will free the slot
+        // claimed above, so it is released here before the IOException reaches the caller.
+        // Otherwise every later request would be turned away.
         if (!destDirFile.mkdirs()) {
             if (!destDirFile.isDirectory) {
+                GameFiles.downloadingGameId = null
+                AppLog.error(
+                    "GameDownloadManager",
+                    "cannot create games directory:$destDirFile, download cancelled, gameId:$gameId2"
+                )
                 throw IOException("Cannot create directory '$destDirFile'.")
             }
         }
@@ -289,7 +297,22 @@
             "EXTRA_GAME_ENGINEMODEL",
             "EXTRA_GAME_ENGINEMODEL_V1"
         )
-        applicationContext.startActivity(intent)
+        try {
+            applicationContext.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No game screen comes up, so the launch state set above is taken back: the pending
+            // timer is dropped and the next launch is not turned away because of this one. The
+            // exception still reaches the caller, and listeners are not told of a launch.
+            ExitGameTask.launchDisposable?.dispose()
+            ExitGameTask.launching = false
+            ExitGameTask.gameContext = null
+            AppLog.errorWithThrowable(
+                "UniversalGameLauncher",
+                "cannot start " + finalActivityClazz.simpleName + " for game " + g.gameId + ", " + g.gameCode + ", error:" + e,
+                e
+            )
+            throw e
+        }
 
         // Listeners are told after startActivity returns, with the engineType read from g before
         // the launch.
@@ -392,10 +415,20 @@
                 // through to a fresh copy.
                 var md5Match = false
                 if (destFile.exists() && !destFile.isDirectory) {
-                    val bytes = Md5Util.md5(destFile.inputStream())
-                    val md5 = HexUtil.toHex(bytes)
-                    if (expectedMd5.lowercase(Locale.getDefault()) == md5.lowercase(Locale.getDefault())) {
-                        md5Match = true
+                    try {
+                        val bytes = Md5Util.md5(destFile.inputStream())
+                        val md5 = HexUtil.toHex(bytes)
+                        if (expectedMd5.lowercase(Locale.getDefault()) == md5.lowercase(Locale.getDefault())) {
+                            md5Match = true
+                        }
+                    } catch (e: IOException) {
+                        // An unreadable old file counts as a mismatch: it is replaced by a fresh
+                        // copy below instead of failing the whole install.
+                        AppLog.errorWithThrowable(
+                            "GameInfoManager",
+                            "cannot read existing package, copy again:" + destFile + ", id:" + gameEntity.gameId + ", error:" + e,
+                            e
+                        )
                     }
                 }
 
@@ -417,17 +450,21 @@
             }
 
             // The old file is deleted before copying. If the copied file's md5 does not match,
-            // false is returned and the copied file stays in place.
+            // the copied file is removed again and false is returned.
             destFile.delete()
             AssetFile.copyFromAsset(
                 AppApplication.instance!!, assetsGameFilePath,
                 destFile
             )
             if (!AssetFile.isMd5Match(destFile, expectedMd5)) {
+                // The size is logged before the removal; it tells a short copy from a wrong package.
                 AppLog.error(
                     "GameInfoManager",
-                    "game install failure, md5 invalid, id:" + gameEntity.gameId + ", " + gameEntity.gameCode
+                    "game install failure, md5 invalid, id:" + gameEntity.gameId + ", " + gameEntity.gameCode +
+                        ", asset:" + assetsGameFilePath + ", expected md5:" + expectedMd5 +
+                        ", copied size:" + destFile.length()
                 )
+                removeBrokenPackage(destFile)
                 return false
             }
 
@@ -441,10 +478,23 @@
         } catch (e: IOException) {
             AppLog.errorWithThrowable(
                 "GameInfoManager",
-                "game install failure,md5 invalid, id:" + gameEntity.gameId + ", " + gameEntity.gameCode + ", error:" + e,
+                "game install failure, cannot copy or verify " + assetsGameFilePath + " to " + dest +
+                    ", id:" + gameEntity.gameId + ", " + gameEntity.gameCode + ", error:" + e,
                 e
             )
+            // The copy may have stopped half-way, so whatever it wrote is removed.
+            removeBrokenPackage(destFile)
             return false
+        }
+    }
+
+    /**
+     * Deletes what a failed install left at the destination, so no damaged package stays at the
+     * path the entity points to. A file that cannot be deleted is only logged.
+     */
+    private fun removeBrokenPackage(file: File) {
+        if (file.exists() && !file.delete()) {
+            AppLog.warn("GameInfoManager", "cannot remove broken package:$file")
         }
     }
 
@@ -457,16 +507,33 @@
         try {
             AppApplication.instance!!.assets.open("games/index.json")
                 .use {
-                    val games: List<GameEntity> = GsonHolder.getGson().fromJson(
+                    // Gson returns null for an empty document.
+                    val games: List<GameEntity>? = GsonHolder.getGson().fromJson(
                         InputStreamReader(it),
                         GameListToken().type
                     )
+                    if (games == null) {
+                        AppLog.error("GameInfoManager", "loadAllLocalGamesFromAssets error: games/index.json is empty")
+                        return
+                    }
                     AppLog.info("GameInfoManager", "loadAllLocalGamesFromAssets size:" + games.size)
 
+                    // A package that fails to install does not stop the others; the failures are
+                    // summed up once after the loop.
+                    val failedGames = ArrayList<String>()
                     for (g in games) {
                         g.fileName = g.gameCode + ".cfn"
                         addOrUpdateGame(g, false)
-                        installGame(g)
+                        if (!installGame(g)) {
+                            failedGames.add("${g.gameId}:${g.gameCode}")
+                        }
+                    }
+                    if (failedGames.isNotEmpty()) {
+                        AppLog.error(
+                            "GameInfoManager",
+                            "loadAllLocalGamesFromAssets, ${failedGames.size} of ${games.size} games not installed:" +
+                                failedGames.joinToString(",")
+                        )
                     }
 
                     sortGameList()
@@ -476,9 +543,16 @@
                     AdStateViewModel.gameListLoadCount.postValue(AdStateViewModel.gameListLoadCount.value!! + 1)
                 }
         } catch (e: IOException) {
-            // A missing or unreadable index is logged and the catalog is left as it is. A Gson
-            // parse error is not an IOException and is not caught here.
+            // A missing or unreadable index is logged and the catalog is left as it is.
             AppLog.errorWithThrowable("GameInfoManager", "loadAllLocalGamesFromAssets error:" + e.message, e)
+        } catch (e: JsonParseException) {
+            // Gson reports malformed content with its own unchecked exception. Parsing comes before
+            // the first merge, so the catalog is left as it is here too.
+            AppLog.errorWithThrowable(
+                "GameInfoManager",
+                "loadAllLocalGamesFromAssets error: games/index.json cannot be parsed:" + e.message,
+                e
+            )
         }
     }
 
